The login screen forgets where the user was whenever the system recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. Someone who has opened the phone panel falls back to the WeChat panel. Someone already on the SMS code screen is thrown back to the panel list and has to request a new code. The screen should come back showing the same panel, and the same code-entry step with its "code sent to" prompt. The code step should only return when a phone number is still known, so the user is never left on a code screen that cannot log in.

Today the only record of which panel is expanded is the plain `loginType` field. The layout's default visibility states match a `loginType` of 0, which is why the field's comment says the WeChat panel "counts as open at start". Tapping the phone entry button goes through `changeLoginView`. That method collapses the panel currently recorded in `loginType`, stores the new tag and expands the matching container. Moving to the code-entry step happens in `changeSendCodeView`, which hides `loginContainer`, shows `authCodeContainer`, fades it in and opens the keyboard on `inputView`. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, the new instance starts with `loginType` at 0 and the layout at its defaults, so the WeChat panel is open and the code container is hidden. The view model probably survives a configuration change, so `mViewModel.phone` still holds the number, but the screen no longer shows the step the user was on. Take a user who picked the phone panel, requested a code and then rotated the device. Before the rotation `loginType` is 2 and `authCodeContainer` is visible. After it, `loginType` is 0, `wxContainer` is visible and `loginPhone` is back as a collapsed button. The code that was just sent is useless unless the user goes through `sendAuthCode` again, which sends another request.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to write three things. The first is `loginType`. The second is whether `authCodeContainer` is currently `View.VISIBLE`. The third is the text of `tvPhonePrompt`, which `sendAuthCode` fills with "验证码已发送至 " plus the masked number. The prompt is worth saving because a plain TextView probably does not keep its text across recreation. The masked number is already computed and can simply be carried over, instead of recomputing it from a phone value that may be gone.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so by then `initData` has probably already called `initView` and the bindings, listeners and `uLoadView` are in place. Doing the restore in `initData` would mean passing the bundle through the base class, which only hands `savedInstanceState` to `initContentView`. Reading it there would couple layout selection to state restoration. The activity callback keeps the restore self-contained.

To re-expand a panel I need exactly the collapse-then-expand logic that `changeLoginView` already has. That logic is currently fused with reading the tag from a View and with the one-tap branch for tag 1. I split the panel switching into its own private method, `switchPanel(int position)`. `changeLoginView` keeps reading the tag and handling the one-tap case, and then calls it. The restore path calls `switchPanel` directly with the saved type. This avoids a fake click on `loginPhone` or a second copy of the visibility juggling that could drift out of step with the original. The behaviour of a real tap is unchanged, because the moved lines are the same and run in the same order.

On restore I only accept a saved type of 2. A value of 0 matches the freshly inflated layout, and calling `switchPanel(0)` when `loginType` is already 0 would only hide and re-show the same views. A value of 1 can never be stored, because tag 1 returns before `loginType` is touched. An unexpected value in the bundle must not be passed on, or `switchPanel` would collapse the WeChat panel and expand nothing. With `savedType` 2, `switchPanel` sees `loginType` 0, shows `loginWx` again, hides `wxContainer`, sets `loginType` to 2, hides `loginPhone` and shows `phoneContainer`. That is the same state a tap produces.

The code-entry step needs more care. After a rotation the view model and its phone number probably survive. After process death the view model is rebuilt and `phone` is probably empty. If I blindly reopen `authCodeContainer` in that case, the user can type a code and `login` will send `getLogin` with no number. So the code step is restored only when `StringUtils.isEmpty(mViewModel.phone.get())` is false. Otherwise the user lands on the expanded phone panel and can request a new code. That is the same place `changeInputPhoneView` would return them to.

When the code step is restored I set the saved prompt text first and then call `changeSendCodeView`, which mirrors the order in `sendAuthCode`. The prompt is then in place before the container fades in. `changeSendCodeView` also calls `inputView.showSoftKeyBoard()`, so focus and keyboard come back just as they did the first time. The saved prompt may be missing, which should not happen when the flag was true. If it is, I leave the TextView untouched rather than writing null into it.

I deliberately do not try to restore the code digits typed so far, the loading overlay or the one-tap page. The typed digits belong to `inputView`, which may keep its own state, and the input listener calls `login` as soon as the code is complete. Replaying the loading state could leave the overlay up with no request behind it. The one-tap page belongs to the verification SDK.

I do not touch the resend button either. Its enabled state is driven by the `btnEnable` LiveData observer, so after a configuration change it probably re-delivers the last value by itself.

For example, take a user on the WeChat panel who rotates. The bundle holds 0, false and whatever the prompt currently says. On restore the type is not 2 and the flag is false, so nothing changes and the default layout stands, exactly as today. Now take a user on the code screen after process death. The bundle holds 2, true and the masked prompt. The phone panel is expanded, but the empty phone number stops the code step, so the user sees the phone panel rather than a dead code screen.

Beyond the new methods, only three comments need adjusting. The `loginType` field comment should say that the value is saved and restored. The `changeLoginView` Javadoc must move its collapse/expand description to `switchPanel`, since the old wording would otherwise describe a method that no longer does that work. I also add a sentence to the file header so the overview mentions recreation. The bundle keys are private constants next to `loginType`. They only live in this activity's saved state, so no server or stored format depends on them.

A test should open the route "/mine/mine/mineFrag/loginByToken", tap the phone entry, recreate the activity and check that `phoneContainer` is visible and `wxContainer` is gone. A second case should set a phone number in the view model, move to the code step, recreate, and check that `authCodeContainer` is visible with the same prompt text. A third case should show that with an empty phone number, recreation restores only the phone panel and leaves `authCodeContainer` gone.

@@ -5,7 +5,8 @@
  * which panel is expanded. The phone route runs from sendAuthCode to the code-entry container,
  * whose input listener calls login. The view model's isLoading LiveData drives the ULoadView
  * overlay. EventBus registration, from initDataParam until onDestroy, lets wxLoginNotify receive
- * the WeChat result and finishNotify close the screen.
+ * the WeChat result and finishNotify close the screen. The expanded panel and the code-entry step
+ * are kept in the saved instance state, so a recreated screen comes back where the user left it.
  */
 package com.sytero.mine.activity;
 
@@ -61,9 +62,17 @@
 
     /**
      * Tag of the currently expanded panel, 0 for WeChat or 2 for phone; its default of 0 makes the
-     * WeChat panel count as open at start.
+     * WeChat panel count as open at start. It is written to the saved instance state so a
+     * recreated screen reopens the same panel.
      */
     private int loginType;
+    /**
+     * Bundle keys for the state kept across recreation: the expanded panel, whether the code-entry
+     * container was showing, and the "code sent to" prompt text.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AUTH_CODE_SHOWING = "state_auth_code_showing";
+    private static final String STATE_PHONE_PROMPT = "state_phone_prompt";
     /**
      * WeChat API handle created in initView; loginByWx needs it.
      */
@@ -484,10 +493,7 @@
     }
 
     /**
-     * Tag 1 never changes loginType. For tags 0 and 2, the open panel is collapsed back to its
-     * entry button before the new one expands. For example, with loginType 0, tapping the phone
-     * button shows loginWx, hides wxContainer, sets loginType to 2, then hides loginPhone and
-     * shows phoneContainer.
+     * Tag 1 never changes loginType; tags 0 and 2 are handed to switchPanel.
      */
     private void changeLoginView(View view) {
         int position = (int) view.getTag();
@@ -500,7 +506,16 @@
             return;
         }
 
-
+        switchPanel(position);
+    }
+
+    /**
+     * For positions 0 and 2, the open panel is collapsed back to its entry button before the new
+     * one expands. For example, with loginType 0, switching to 2 shows loginWx, hides
+     * wxContainer, sets loginType to 2, then hides loginPhone and shows phoneContainer. Used by
+     * taps through changeLoginView and by onRestoreInstanceState.
+     */
+    private void switchPanel(int position) {
         if (loginType == 0) {
             mBinding.loginWx.setVisibility(View.VISIBLE);
             mBinding.loginWxInclude.wxContainer.setVisibility(View.GONE);
@@ -579,6 +594,46 @@
     }
 
 
+    /**
+     * Keeps the expanded panel, whether the code-entry container is showing and its prompt, so a
+     * recreated screen can return to the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AUTH_CODE_SHOWING, mBinding.authCodeContainer.getVisibility() == View.VISIBLE);
+        CharSequence prompt = mBinding.tvPhonePrompt.getText();
+        outState.putString(STATE_PHONE_PROMPT, prompt == null ? null : prompt.toString());
+    }
+
+    /**
+     * Runs after initData has set up the views. Only the phone panel needs re-expanding, since the
+     * default layout already shows the WeChat one; the code-entry step comes back only while a
+     * phone number is still known, otherwise login would be sent without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        if (savedType == 2 && loginType != 2) {
+            switchPanel(savedType);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AUTH_CODE_SHOWING, false)
+                && !StringUtils.isEmpty(mViewModel.phone.get())) {
+            // The prompt goes back first, as in sendAuthCode, so it is in place when the code
+            // container fades in.
+            String prompt = savedInstanceState.getString(STATE_PHONE_PROMPT);
+            if (prompt != null) {
+                mBinding.tvPhonePrompt.setText(prompt);
+            }
+            changeSendCodeView();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
